An update notice that is read into the domain model and then written back as an entity loses its version number and link. The model-to-entity direction only carries content, count, url and buttons. Any code that reads a cached notice, changes something such as the count, and stores it again drops those two values. It is then left with a notice that no longer says which version it announces or where it points. I want a way to write a model back onto the entity it came from that keeps the fields the model does not carry. The existing conversions should behave exactly as they do now.

Today the mapper has two directions with different field sets. `transformTo` builds an `UpdateNotifyModel` and copies content, count, url, versionNum and link from the entity, then hands the buttons to the nested `ButtonEntityMapper`. `transform` goes the other way. It always starts from a fresh `new UpdateNotifyEntity()` and sets only content, count, url and the converted buttons. The inline comment says versionNum and link flow only from entity to model, and the header comment admits that a round trip does not keep every value.

The loss comes from that fresh entity. The model side has setters for versionNum and link, and the entity side has getters, but the conversion back never touches them. Whatever `transform` returns therefore holds the defaults of a newly built `UpdateNotifyEntity` for those two fields, probably null. Take an entity E with content "old", count 1, and some version V and link L. Reading it gives a model with all five values. If the caller bumps the count to 2 and calls `transform`, the result has content "old" and count 2, but V and L are gone. The repository that receives this mapper probably reads and stores notices through it, so the loss would persist.

One fix would be to also copy versionNum and link in `transform`. That needs getters on the model and setters on the entity that this class has never used. The comment suggests the fields are meant to travel one way only, and I don't want to assume otherwise. A second option is to make `transform` itself take the original entity. But `transform(UpdateNotifyModel)` overrides the `MapperImpl` contract, and the list overload in the base class likely relies on it, so its signature and behaviour have to stay.

I'll add a separate public method, `transformOnto`, that takes a model and an existing entity. It writes the four fields the model carries onto that entity and returns it. Anything the model does not carry, including versionNum and link, keeps the value the entity already holds. This uses only setters and getters the class already calls. It also lets the caller decide what "the entity it came from" is, which the mapper cannot know on its own.

So that the two paths cannot drift apart, `transform(model)` becomes `transformOnto(model, new UpdateNotifyEntity())`. Starting from a fresh entity gives exactly what the current code builds: the same three scalar setters, the same button conversion, the same defaults elsewhere. Existing callers, including the generated factory that builds the mapper with a `ButtonEntityMapper`, see no difference. The constructor and the nested class stay untouched. The button mapper already copies title, link and type in both directions, so buttons lose nothing and need no counterpart.

There are a few edge cases. If the entity passed to `transformOnto` is null, I create a new one, which makes the call equivalent to `transform`. That seems more useful than failing for a caller that has no cached entity yet. A null model fails at `model.getContent()` just as `transform` does today, and I leave that alone. The buttons are replaced by the model's converted buttons, not merged with the entity's. That matches what `transform` does now and keeps the model authoritative for everything it carries. Whatever `mButtonEntityMapper.transform` returns for a null list is passed through, as it is today.

The given entity is changed in place. I'll state that in the Javadoc, because a caller holding the same instance elsewhere will see the new content, count and url. I can't produce a copy instead. Copying the entity would need setters for versionNum and link on it, which is exactly what I avoid relying on.

The comments must follow the new behaviour. The header comment's claim that a round trip does not keep every value is still true for the plain `transform` path. I'll add that writing back onto the source entity keeps the entity-only fields. The inline comment in `transformTo` also gets a note that `transformOnto` preserves those fields on the way back. I'll leave the Javadoc on the nested class as it is.

A test should pin down several things. `transform(model)` must still yield an entity whose content, count, url and buttons match the model, with versionNum and link unset. `transformOnto(model, E)` must return the same instance E, carry the model's content, count, url and buttons, and keep E's original versionNum and link. `transformOnto(model, null)` must match `transform(model)` field for field. With the earlier example, reading E, changing the count to 2 and calling `transformOnto(model, E)` should leave E with count 2, content "old", and V and L intact.

@@ -2,7 +2,8 @@
  * Converts update notices both ways between UpdateNotifyEntity and UpdateNotifyModel, with a
  * nested mapper handling their buttons. The outer mapper copies the scalar fields itself and hands
  * the buttons to the injected ButtonEntityMapper in the matching direction. The two directions
- * carry different field sets, so a round trip does not keep every value.
+ * carry different field sets, so a plain round trip does not keep every value; writing a model
+ * back onto the entity it came from with transformOnto keeps the fields only the entity carries.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -23,13 +24,24 @@
 
     @Override
     public UpdateNotifyEntity transform(UpdateNotifyModel model) {
-        UpdateNotifyEntity entity = new UpdateNotifyEntity();
-        entity.setContent(model.getContent());
-        entity.setCount(model.getCount());
-        entity.setUrl(model.getUrl());
+        return transformOnto(model, new UpdateNotifyEntity());
+    }
 
-        entity.setButtons(mButtonEntityMapper.transform(model.getButtons()));
-        return entity;
+    /**
+     * Writes the fields a model carries (content, count, url and buttons) onto an existing entity
+     * and returns that entity. Fields the model does not carry back, such as versionNum and link,
+     * keep the values the entity already holds, so a notice read with transformTo can be written
+     * back without losing them. The given entity is changed in place; when it is null a new one is
+     * created, which gives the same result as transform.
+     */
+    public UpdateNotifyEntity transformOnto(UpdateNotifyModel model, UpdateNotifyEntity entity) {
+        UpdateNotifyEntity target = entity != null ? entity : new UpdateNotifyEntity();
+        target.setContent(model.getContent());
+        target.setCount(model.getCount());
+        target.setUrl(model.getUrl());
+
+        target.setButtons(mButtonEntityMapper.transform(model.getButtons()));
+        return target;
     }
 
     @Override
@@ -38,7 +50,8 @@
         model.setContent(entity.getContent());
         model.setCount(entity.getCount());
         model.setUrl(entity.getUrl());
-        // versionNum and link flow only from entity to model.
+        // versionNum and link flow only from entity to model; transformOnto keeps them on the
+        // entity when a model is written back onto the entity it came from.
         model.setVersionNum(entity.getVersionNum());
         model.setLink(entity.getLink());
 
